The random prompt phrases can repeat back to back. Each getter draws independently every time, so a user who likes several posts in a row, or posts comments one after another, often gets the same toast twice running: about one chance in ten for the like and dynamic prompts, one in seven for the tips and one in six for the comment thanks. That makes the prompts feel canned. A getter should never hand out the phrase it gave on its previous call. Editing a phrase list should also not require touching any other code.

Today the four phrase getters, getAddDynamics, getLikes, getComments and getTips, each build a fresh Random and index their array with a literal bound: 10, 10, 6 and 7. Nothing remembers what was returned before. Each draw is uniform over the whole array, so the chance of repeating the previous phrase is one over the array length. These strings go straight into toasts and labels. The comment-publish callbacks toast getComments after every comment, the detail fragments toast getLikes on every like, and getTips fills the left icon text. A repeat is therefore visible exactly when the user is acting quickly and is most likely to notice it.

There is a second, smaller awkwardness that the existing comment admits. The bound for each array is a hand-written literal that must match the array's length. Removing a phrase without also lowering the literal would throw ArrayIndexOutOfBoundsException. Adding one would leave it unreachable. Any change that makes the getters aware of the previous index has to reason about the array's real length anyway, so the literals go as part of the same work, and the comment describing them goes with them.

The wanted behaviour is this: every phrase other than the last one returned stays equally likely, and the last one has zero probability. I could redraw in a loop until the index differs, but that has no fixed cost. I prefer to draw once from length minus one slots and shift any result at or above the last index up by one. That maps the draw onto every index except the last one, with equal weight and a single call to nextInt.

The shared logic belongs in one private helper that takes the array and the previous index and returns the new index. Each getter keeps its own last-index field, so the four getters stay independent. A like toast never constrains a comment toast, which matches how the arrays are used for unrelated moments. The fields start at -1, meaning that getter has never run, and in that case the draw is over the full array.

I also considered storing the last indices in BrowseInfoBean so they would survive restarts. I am rejecting that. The bean is serialised to JSON through AppTokenUtil, and its format is stored data I should not disturb for something this cosmetic. Avoiding a repeat only matters within one session, so plain static fields in this class are enough.

The edge cases come from the arrays being public static and not final. Other code could, in principle, swap in a shorter array. The helper therefore falls back to a full draw whenever the remembered index is negative or no longer inside the array. It also falls back when the array has fewer than two phrases, because a one-phrase array has no alternative and must keep returning its only entry. An empty array would still throw from nextInt(0), just as an empty array would fail today; all four arrays are non-empty, and the new comment says the getters draw over the array's own length.

Concretely, take getComments with its six entries. Suppose the previous call returned index 3. Today nextInt(6) can return 3 again, with probability 1/6, and the same thanks appears twice. With the new helper, nextInt(5) yields 0 to 4, and 3 and 4 are shifted to 4 and 5. The possible results are 0, 1, 2, 4 and 5, each with probability 1/5, and index 3 cannot come back. For getLikes on a first call the stored index is -1, so the draw is nextInt(10) over all ten phrases, just as now.

Return types and the returned strings are unchanged, so every caller keeps compiling and still receives one of the same phrases. The only observable difference is that two consecutive calls to the same getter never return the same string. The Random import stays in use inside the helper. The counters, flags and the saving path are not involved at all.

A test should call each getter many times in a row and assert that no result equals the one just before it. It should also assert that, over enough calls, every phrase in the array eventually appears, which proves the shift does not drop the top index. A further case should replace one array with a single-element array and check that the getter keeps returning that element. Another should shrink an array below the remembered index and check that the next call still returns a valid entry instead of throwing.

Nothing else in the class needs to change for this. I will rewrite the comment above the arrays so that it no longer speaks of literal bounds. I will add the four last-index fields beside the shared bean, route the getters through the helper, and place the helper at the end of the class.

@@ -19,15 +19,22 @@
 public class GuideWordsUtil {
     public static Gson mGson;
     /**
-     * Each phrase array is indexed with a random bound written as a literal in its getter (10, 10,
-     * 6, 7) that equals its current length, so adding or removing phrases needs that literal
-     * changed too.
+     * Each phrase getter draws over its array's own length and never returns the phrase it gave
+     * on its previous call, so phrases can be added or removed without touching the getters.
+     * The arrays must not be empty.
      */
     public static String[] addDynamics = {"有木想说的么？","开始创作吧！","你的创作，值得期待","创作没你想的那么难","喜欢，就要说出来","分享你的脑洞吧！","发动态，找同好哦！","最近在追什么呢","喜欢什么作品呢？","有喜欢的角色吗？"};
     public static String[] likes = {"谢谢小可爱的赞！","你点赞的样子真可耐！","收到辽~谢谢你！","我也喜欢你哟！","谢谢喜欢！","又多了一点动力哦！","你猜下次点赞会有什么~","点赞就是这种感觉~","等你好久啦！","点赞的都是小仙子~"};
     public static String[] comments = {"收到啦，谢谢你呦","谢谢小可爱的回复","要多来跟我交流哦","终于等到你啦","记得等我回复你哦~","别忘了关注我啊"};
     public static String[] tips = {"点个赞再走叭？","盖个章！已阅！","可以给我一个赞咩？","点个赞支持一下吧~","听说..点赞的人最可爱","QuQ好想要你的鼓励哦！","才，才没有很期待你的点赞呢！"};
     public static BrowseInfoBean mBrowseInfoBean = new BrowseInfoBean();
+    /**
+     * Index last returned by each phrase getter, -1 until that getter first runs.
+     */
+    private static int mLastAddDynamic = -1;
+    private static int mLastLike = -1;
+    private static int mLastComment = -1;
+    private static int mLastTip = -1;
 
     public static void init(){
         mGson = new Gson();
@@ -112,23 +119,23 @@
     }
 
     public static String getAddDynamics() {
-        Random random=new Random();
-        return addDynamics[random.nextInt(10)];
+        mLastAddDynamic = pickPhraseIndex(addDynamics, mLastAddDynamic);
+        return addDynamics[mLastAddDynamic];
     }
 
     public static String getLikes() {
-        Random random=new Random();
-        return likes[random.nextInt(10)];
+        mLastLike = pickPhraseIndex(likes, mLastLike);
+        return likes[mLastLike];
     }
 
     public static String getComments() {
-        Random random=new Random();
-        return comments[random.nextInt(6)];
+        mLastComment = pickPhraseIndex(comments, mLastComment);
+        return comments[mLastComment];
     }
 
     public static String getTips() {
-        Random random=new Random();
-        return tips[random.nextInt(7)];
+        mLastTip = pickPhraseIndex(tips, mLastTip);
+        return tips[mLastTip];
     }
 
     public static boolean isShowTips() {
@@ -208,4 +215,21 @@
         AppTokenUtil.setBrowseInfo(mGson.toJson(mBrowseInfoBean));
         Log.e("exxxx","save");
     }
+
+    /**
+     * Picks a random index into phrases that differs from lastIndex whenever the array holds more
+     * than one phrase; a negative or out-of-range lastIndex means any phrase may be chosen.
+     */
+    private static int pickPhraseIndex(String[] phrases, int lastIndex) {
+        Random random=new Random();
+        if (phrases.length < 2 || lastIndex < 0 || lastIndex >= phrases.length) {
+            return random.nextInt(phrases.length);
+        }
+        // Draw from the other length-1 slots and step past the last one, keeping them equally likely.
+        int index = random.nextInt(phrases.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
